When the layout inflation test fails, its report often does not say why: a wrapped exception shows only its outer layer, a wrong binding type shows only a class name, and a wrong tag count hides all collected failures. The report should be enough to find the broken layout and its cause.

The test collects one string per broken layout in failures and asserts at the end, so these strings are all a developer gets. Two of them lose information, and so does the count assertion. The catch block interpolates $e, which is only the outermost exception, while LayoutInflater usually wraps whatever a view's constructor throws in an InflateException. The type branch prints only type.name, although it also fires when the superclass is the wrong part. Finally, assertEquals(178, tags.size) runs first and has no message, so a wrong count ends the test before the collected failures are printed.

For exceptions, I join the whole cause chain, outermost first, and add the top stack frame of the innermost cause. Appending full stack traces would also work, but with many broken layouts the one-line-per-tag report would become unreadable. For the count, I keep both assertions in their present order and give the first one a message with the number of tags per folder and the same failure report. Swapping the assertions would only hide the count instead.

Take a layout whose view constructor throws IllegalStateException("no theme"), wrapped in an InflateException. Today its entry ends after the InflateException text. With the change, the entry continues with each cause down to "java.lang.IllegalStateException: no theme" and the frame that threw it. If the mapper holds 177 tags and one layout is also broken, today's output says only that 178 was expected and 177 found; afterwards it also contains the folder counts and the broken layout's entry.

A cause chain can in principle be cyclic, so I limit it to ten exceptions. An exception can also have an empty stack trace, so the frame needs a fallback text. What counts as a failure does not change: the type condition, the expected 178 and the expected zero failures all stay, and only the texts differ. The existing test exercises the new messages only when something breaks, so a deliberately broken layout is probably the simplest way to check them.

@@ -41,15 +41,26 @@
                 }.map { it.name }
                 when {
                     !type.simpleName.endsWith("Impl") || !type.superclass.simpleName.endsWith("Binding") ->
-                        failures += "$tag: ${type.name}"
+                        failures += "$tag: bound to ${type.name} (extends ${type.superclass.name}), not to an *Impl of a *Binding"
                     missing.isNotEmpty() -> failures += "$tag: ${type.simpleName} lacks $missing"
                     "${binding.root.tag}".startsWith("layout") -> failures += "$tag: root keeps tag ${binding.root.tag}"
                 }
             } catch (e: Throwable) {
-                failures += "$tag: $e"
+                failures += "$tag: ${describe(e)}"
             }
         }
-        assertEquals(178, tags.size)
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        val report = failures.joinToString("\n")
+        val tagsPerFolder = tags.keys.groupingBy { it.substringBefore('/') }.eachCount()
+        // A wrong count must not hide the layouts that failed
+        assertEquals("mapped tags per folder: $tagsPerFolder\n$report\n", 178, tags.size)
+        assertEquals(report, 0, failures.size)
+    }
+
+    /** The exception and its causes, outermost first, with the frame that threw the innermost one:
+     *  the inflater wraps what a view throws, so the outermost alone rarely tells the reason. */
+    private fun describe(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        val frame = chain.last().stackTrace.firstOrNull() ?: "unknown frame"
+        return chain.joinToString(", caused by ") + " (at $frame)"
     }
 }
